The full-screen popup used for the header on the details screen closes in a way that does not match what a user expects from tapping the backdrop. Only touches lifted above the container close it, so taps below or beside the content panel do nothing. A drag that starts on the panel and ends above it closes the popup by accident. The position check also uses the panel's offset within its direct parent, which is wrong if the panel is nested. The popup should close only when a touch both starts and ends outside the panel, on any side.

The constructor inflates alert_dialog and puts the caller's view into the LinearLayout with id pop_layout. It then sets an OnTouchListener on the inflated root, mMenuView. On every event the listener reads the container's getTop() into a variable called height and the event's getY() into a variable called x. On ACTION_UP it dismisses if x is less than height. It returns true in every case.

That check has three separate weaknesses. First, it only looks at one edge. A tap lifted below the container's bottom, or to its left or right, never dismisses, even though it lands on the backdrop just like a tap above it. Second, it only looks at the UP event. A finger that goes down on the container and slides up past its top before lifting counts as a dismiss. The root only receives that DOWN if no child inside the container consumed it, so this happens on any non-clickable part of the panel. Third, getTop() is relative to the container's direct parent, while the event's coordinates are relative to mMenuView. If pop_layout is wrapped in another layout inside alert_dialog, the two numbers are in different coordinate systems. The comparison is then meaningless. With a wrapper at top 500 holding pop_layout at top 0, height is 0 and no tap ever dismisses.

I want one question answered consistently: is this event outside the container's rectangle, measured in mMenuView's coordinates? I will put that in a small private method. It starts from the container and walks up the parent chain until it reaches mMenuView, summing getLeft() and getTop(). The result is the container's left and top in the root's coordinates. The method then compares getX() and getY() against left to left plus getWidth(), and top to top plus getHeight(). The right and bottom edges are exclusive, matching how view bounds are usually treated. If pop_layout ever turns out to be the root itself, the loop does not run and the offsets stay 0, which is still correct. The walk also stops if a parent is not a View, so it cannot throw.

I considered casting mMenuView to ViewGroup and calling offsetDescendantRectToMyCoords. That needs the root to be a ViewGroup. It also throws when the container is the root itself, and it needs a Rect import. The plain walk over getLeft and getTop has neither problem and stays in the style of the existing getTop call. I ignore scroll offsets. The backdrop layout is probably never scrolled, and the current code ignores them too.

To fix the drag case, the listener needs to remember where the gesture began. I add a boolean field, mDownOutside. On ACTION_DOWN it records whether the touch is outside. On ACTION_UP the popup dismisses only if both the recorded DOWN and the UP are outside, and the flag is then reset. ACTION_CANCEL also resets it, so an interrupted gesture cannot leave a stale true behind.

I switch on getActionMasked(). The old getAction() == ACTION_UP check already excluded secondary-pointer ups, because their getAction() value carries ACTION_POINTER_UP rather than ACTION_UP. With the masked action they fall into the default branch, so that behaviour stays the same. Returning true for every event also stays the same, and the comment about it remains accurate.

The container needs to be reachable from the listener and the helper, so the local containerView becomes a field, mContainerView. It is assigned from the same findViewById call and gets the same addView. The listener no longer looks up pop_layout on every event. The file's header comment says the popup closes when a finger is lifted above the container. That becomes false, so I reword it. The explanatory comment inside onTouch is replaced as well.

Take a container that is a direct child with top 600 and bottom 1200. Old code: a tap lifted at y 1500 does not dismiss. New code: the same tap is below the bottom, the DOWN was outside as well, so it dismisses. A tap lifted at y 400 after a DOWN at y 300 dismisses under both versions. A gesture that goes down at y 800, inside the panel, and lifts at y 400 dismisses under the old code. Under the new code mDownOutside is false, so the popup stays open. A DOWN that a child inside the container consumes never reaches mMenuView. mDownOutside then keeps its reset value of false, so nothing dismisses.

The caller only constructs the popup with an activity and a view, so its use is unaffected. A test should pin down four things: a tap above, one below and one beside the container each dismiss; a drag from inside to outside does not; a cancelled gesture followed by an outside UP without a fresh DOWN does not; and with a nested pop_layout, taps are judged against its real position in the root.

@@ -1,6 +1,6 @@
 /*
  * Full-screen, focusable popup that places a caller-supplied view inside the pop_layout container
- * of the alert_dialog layout. The popup closes when a finger is lifted above that container.
+ * of the alert_dialog layout. The popup closes when a touch both starts and ends outside that container.
  */
 package com.welmelio.sevenseconds.widgets;
 
@@ -19,6 +19,10 @@
 
 public class ClickHeadPopupWindow extends PopupWindow {
     private View mMenuView;
+    // The pop_layout container that holds the caller's view.
+    private LinearLayout mContainerView;
+    // Whether the current gesture went down outside the container.
+    private boolean mDownOutside;
 
     @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public ClickHeadPopupWindow(Activity context, View layout) {
@@ -35,10 +39,10 @@
 
 			group.removeAllViews();
 		}
-        LinearLayout containerView = (LinearLayout) mMenuView
+        mContainerView = (LinearLayout) mMenuView
 				.findViewById(R.id.pop_layout);
 
-        containerView.addView(layout);
+        mContainerView.addView(layout);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -54,15 +58,25 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-            	// Only the vertical position is compared with the container's top. For example,
-            	// with the top at 600, an ACTION_UP at y 400 dismisses and one at y 700 does not.
-            	int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int x=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(x<height){
+            	// A tap dismisses only when it both goes down and lifts outside the container, on
+            	// any side of it. A drag that starts on the container and ends on the backdrop keeps
+            	// the popup open.
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = isOutsideContainer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && isOutsideContainer(event)) {
                     	dismiss();
                     }
-                }                
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
+                }
                 // Returning true consumes every touch on the backdrop, including those that do not
                 // dismiss.
                 return true;
@@ -71,4 +85,24 @@
 
     }
 
+    // Reports whether the event lies outside the container. getLeft and getTop are relative to
+    // the direct parent only, so they are summed up to mMenuView, whose coordinates the event uses.
+    private boolean isOutsideContainer(MotionEvent event) {
+        int left = 0;
+        int top = 0;
+        View view = mContainerView;
+        while (view != null && view != mMenuView) {
+            left += view.getLeft();
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x >= left + mContainerView.getWidth()
+                || y < top || y >= top + mContainerView.getHeight();
+    }
+
 }
